The About screen shows the installed version name as plain text and nothing more. Anyone asked for support information has to retype it, and has to look up the build number, Android version and device model elsewhere, which invites mistakes.

Long-pressing the version should put all of this on the clipboard as a short text ready to paste: app name, version name and build number, Android version with API level, and device maker and model. The user should get one confirmation that the copy happened, and screen readers should announce the gesture. What the screen displays today stays as it is.

The version block fetches a PackageInfo for the app's own package, hands `info.versionName` to `textViewVersion`, and then forgets the rest. The PackageInfo also carries the build number, and `Build` already knows the Android release and the device. None of that reaches the user, and the one value that does is a label with no action attached to it here.

That matters because the version name alone is rarely enough to place a problem. Two builds can share a name and differ only in version code, and behaviour can depend on the API level, as this very screen's handling of SDK levels suggests. A user who has to collect four facts from different places and type them by hand will drop or mangle one of them.

I could simply print more text in the version view. That would change the look of the screen for everybody, would probably upset a layout meant for a short string, and would still leave the user retyping it. Keeping `textViewVersion.setText(info.versionName)` as it is and attaching a long press gives the extra information only to those who want it, in a form they can paste. A long press is also the usual Android gesture for copying, so it is a better fit than a plain tap, which someone could trigger by accident and so overwrite their clipboard.

The hook belongs directly after the `setText` call, inside the `try`. If the package lookup throws NameNotFoundException, the empty catch runs, no listener is attached, and the view stays inert. That is the right outcome, since without a PackageInfo there is no trustworthy version to copy.

For the text I want something that needs no translation, because new wording would mean new string resources in every language the app carries. The app's own label, numbers, the word Android and the `Build` fields read the same everywhere. Say the label is Sample, the version name is 5.1.0, the version code is 510, and the device is an Acme One on Android 12. Today a long press on 5.1.0 gets no handling from this activity. With the change the view still reads 5.1.0, and the clipboard receives three lines: "Sample 5.1.0 (510)", "Android 12 (API 31)" and "Acme One".

The version code needs a little care. `getLongVersionCode()` exists only from API 28, while the older `versionCode` field works everywhere but drops the major part of a long code. I choose between them on `SDK_INT`, so an older device doesn't hit a missing method and a newer one reports the full number. Both end up in a `long`, so the formatting is shared.

Confirmation splits by platform level. From API 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that nothing appears, so the app has to speak up. I give that threshold a named constant, since a bare 33 inside a copy method would puzzle the next reader. In the Android 12 example the app shows its toast; on an Android 13 device with the same build it stays quiet and the system notice does the job.

What the toast says is the next question. Showing all three lines is tempting, but Android 12 limits standard text toasts to two lines for apps that target it, and `IntentRetryAction` probably ends up as such a toast. I therefore show only the first line, "Sample 5.1.0 (510)". It fits, it needs no new string, and it tells the user what was taken. This is why the version line is built separately from the full details.

The screen already builds an `IntentRetryAction`, sets its `message` and calls `show(defaultFlag)` for the unchanged account notice. Repeating those three statements for the copy confirmation would be a small duplication with every chance of drifting, so both go through one private helper. The account notice keeps its string, its flag and its position ahead of the two analytics events, so that path behaves as it does now. I add no analytics event for copying, because event names are something the reporting side has to agree on first.

A long press is invisible to someone using a screen reader unless the view describes it. Setting the listener makes the view long-clickable, and TalkBack would then offer only a generic hint. An accessibility delegate that adds the long-click action with the platform's own `android.R.string.copy` label makes the hint say what the gesture does, already translated. The base implementation is called first, and because accessibility actions compare by id, the labelled one replaces the unlabelled one. Sighted users get no visual hint, which I accept for now: support staff can tell people about the gesture, and a visible hint would need layout and wording work.

Nothing outside this class has to move. `AppSettingsActivity` opens the screen with a bare intent and gets the same display as before, plus the gesture. All the helpers are private, and I give them names specific to the version details or the About screen so that they are unlikely to collide with anything inherited from `BaseMainActivity`. The class comment gains a sentence, since the screen now does one more thing than it describes. If the activity is recreated, the listener is simply attached again to the new view, and no state needs saving.

A test should launch the screen, long-press the version view, and check that the primary clip holds three lines whose first contains the version name and code from the package manager, while the view's own text is still only the version name. It should run once below API 33, expecting the toast with the first line, and once at 33 or above, expecting none from the app. A launch with `notChangedAccount` set to true should still produce its existing message, which guards the shared helper. Finally, the node info of the version view should expose a long-click action whose label is the platform's copy string.

@@ -3,6 +3,8 @@
  * click listener selected by index, and optionally shows a toast saying the d account was not
  * changed. The screen logs analytics events on creation. On the back key it sets
  * AppMenuActivity.exitToastPending when it was opened from the app menu, then finishes.
+ * Long-pressing the version copies the app version, Android version and device model to the
+ * clipboard, ready to be pasted into a support request.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -17,6 +19,8 @@
 
 import app.ui.AboutActivityClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
 
 public class AboutApplicationActivity extends BaseMainActivity {
     public static final int defaultFlag = 0;
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Read from the launching intent in onCreate; onKeyDown uses it to decide whether to set
      * AppMenuActivity's flag.
@@ -70,6 +79,8 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
             NotificationHelper notificationHelper = MyDocomoApplication.helper;
             textViewVersion.setText(info.versionName);
+            // Only a successful lookup gives details worth copying.
+            bindVersionDetailsCopy(textViewVersion, info);
         } catch (PackageManager.NameNotFoundException e) {
         }
         LinearLayout lineFunction = findViewById(R.id.about_application_function);
@@ -86,9 +97,7 @@
         // notChangedAccount as true.
         boolean notChangedAccount = getIntent().getBooleanExtra("notChangedAccount", false);
         if (notChangedAccount) {
-            IntentRetryAction ra = new IntentRetryAction(getApplicationContext());
-            ra.message = getApplicationContext().getString(R.string.notify_d_account_not_changed);
-            ra.show(defaultFlag);
+            showAboutToast(getApplicationContext().getString(R.string.notify_d_account_not_changed));
             AnalyticsTracker.INSTANCE.logEvent("application", "fa_action", "view_toast");
             AnalyticsTracker.INSTANCE.logEvent("application", "fa_label", "view_toast_daccount_no_change");
         }
@@ -113,4 +122,54 @@
         // The event is still passed to the superclass after finish().
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Makes a long press on the version view copy the version details. The text shown in the view
+     * is not touched.
+     */
+    private void bindVersionDetailsCopy(TextView versionView, PackageInfo info) {
+        final String versionLine = buildVersionLine(info);
+        versionView.setOnLongClickListener(view -> {
+            copyVersionDetails(versionLine);
+            return true;
+        });
+        // Gives the long press a spoken label, so that screen readers announce what it does.
+        versionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns the app name, version name and build number on one line.
+     */
+    private String buildVersionLine(PackageInfo info) {
+        // getLongVersionCode() exists only on API 28 and above.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return getApplicationInfo().loadLabel(getPackageManager())
+                + " " + info.versionName + " (" + versionCode + ")";
+    }
+
+    private void copyVersionDetails(String versionLine) {
+        // Names and numbers only, so the text needs no translation.
+        String details = versionLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // A toast may be cut after two lines, so it names only the version that was copied.
+            showAboutToast(versionLine);
+        }
+    }
+
+    private void showAboutToast(String message) {
+        IntentRetryAction ra = new IntentRetryAction(getApplicationContext());
+        ra.message = message;
+        ra.show(defaultFlag);
+    }
 }
